A device row in the list gets reused as the user scrolls, but it does not always repaint fully. When a device is in a state the row has no special look for, its picture, dimming, gray tint, overlay and subtitle visibility stay as the previous device left them. A shape picture still loading for the earlier device can also replace the built-in picture of the new one. Each bind should show only the current device, with states lacking their own look appearing like a normal one. The existing looks of the known states must not change.

The adapter binds a row by calling `bind(device, selected)` on a holder it may have used for another device before. Whatever one device puts on the shared views therefore stays there until the next binding overwrites it. The contract I want is simple: after a binding, the subtitle visibility, the hero and the overlay depend on the current device and on nothing else.

`bindState` breaks that contract in its `default` branch, which just returns. The comment there admits it: other states leave the hero, subtitle and overlay as the previous binding left them. I can't enumerate the values of `DeviceState` from this method, but a default branch with such a comment suggests there are probably some beyond the six named cases, or that there may be later.

The guard around the switch is the second oddity. It compares the `state` field with the device's state, and nothing in `bindState` stores the painted state back into that field. It has no initializer, so it is null on a fresh holder, and unless something else in the class writes it, which I don't expect, the guard is always passed. It promises a shortcut that doesn't happen.

It would be tempting to make the shortcut work by assigning the field at the end. That would be wrong. Two different devices can both be `NORMAL`, and a row moving from one to the other would then skip the hero altogether and show the wrong shape. The state alone doesn't identify what is on screen, so I drop the field and the guard and paint every time, which is what the named states effectively get already.

The third problem is timing. `bindHeroImage` calls `setImageResource(2131231160)` for a device with a panel count of 0, and `setImageResource(2131231332)` when there is no shape URI. Neither call tells Glide that the view has moved on. If a shape load for the earlier device is still running against the same `ImageView`, it delivers its drawable later and covers the built-in picture. Both calls need the pending request cleared first.

A concrete case for the stale look: a row last showed a device in `LOCKED_CONTACT_SUPPORT`, so its subtitle is invisible, the hero sits at alpha 0.4 and the overlay at 0.9. It is then bound to a device in an unlisted state with a network name of "home" and 5 panels. Under the present lines the default branch returns, and the row keeps the hidden subtitle, the faded hero and the earlier device's picture. Under the new lines the subtitle is visible, the hero is rebound, the color filter is cleared and both alphas are 1.0.

For an unlisted state I choose the `NORMAL` look. The comment on the bar mapping says such states keep the `CONTROLS` mode, so a row with a working control bar and an ordinary picture is coherent. Dimming it would claim the device is blocked, and graying it would claim it is offline; neither is known. Simply letting `default` share the `NORMAL` case would cover this one gap, but it would leave the useless guard and the same subtitle expression repeated in three cases.

So I lay the method out by view instead of by state. The subtitle comes first: it is hidden for `SETUP_IS_NOT_FINISHED` and `LOCKED_CONTACT_SUPPORT`, and otherwise shown only when its text is neither null nor blank. That matches the three repeated expressions and the one unconditional hide. The invisible value stays rather than gone, so the row keeps its space.

The hero follows. It is rebound for every state, then grayed through `setGrayscale` only for `UNREACHABLE`; any other state clears the color filter. The order matters little for an `ImageView` filter, but I keep binding before tinting as it is today. The four firmware, setup and locked states, gathered in `blocksNormalUse`, fade the hero to 0.4 and the overlay to 0.9, and everything else gets 1.0 on both.

The overlay needs the most care because its rules differ in small ways. For the four blocked states the choice made by `bindHeroImage` stands, so I don't touch its visibility there. For `UNREACHABLE` it shows only when the shape is unrecognized, while for `NORMAL` it also shows when a recognized shape has no URI. In both, a panel count of exactly 0 means gone, and a null count does not. `needsOverlay` holds those rules in one place.

Checking values on that: a recognized shape, null URI and 5 panels in `NORMAL` gives visible today. In the new code the count is not 0, the shape is recognized, the state is not `UNREACHABLE` and the URI is null, so it is visible again. The same device in `UNREACHABLE` gives gone both ways. With a count of 0 the answer is gone in either state, whatever the shape says.

For the pending load I add `showHeroResource`, which clears the view's Glide request and then sets the drawable, and both built-in pictures go through it. Clearing first is essential, since clearing a target also empties the view; doing it afterwards would blank the picture just set. The path that has a shape URI needs no such step, because starting a new Glide load into a view replaces the request already attached to it.

Tests should bind one holder twice and look at the second result. Gray then `NORMAL` must end without a filter, and locked then `NORMAL` must end at full opacity with the name showing. If `DeviceState` has a value outside the six, locked then that value must end exactly like `NORMAL`. A table over the six known states, with panel counts of null, 0 and 5, with and without a URI, and with the shape recognized or not, should pin the overlay's visibility, including the difference between invisible and gone.

The late load deserves its own test: bind a device with a shape URI, hold the load back, rebind to a device with 0 panels, then release it. Today the old shape lands on top of the fixed picture; afterwards the fixed picture stays. Comments that describe reuse should also say that the picture and subtitle follow the current device, so nobody brings back a state comparison as a supposed saving.

@@ -5,7 +5,8 @@
  * sets the row's selected flag and runs bindDevice. bindDevice fixes the order of steps: bindState
  * reads the subtitle text set just before it and overrides the overlay visibility chosen by
  * bindHeroImage. Listeners are replaced on every bind, so a reused holder reports the device it
- * last showed.
+ * last showed. bindState likewise paints every state in full, so no picture, tint or subtitle
+ * visibility carries over from the device shown before.
  */
 package app.devices.adapter;
 
@@ -43,11 +44,6 @@
     private static final String TAG;
     private final ItemRowBinding binding;
     private final DeviceItemListener listener;
-    /**
-     * Compared with the device's state in bindState; the hero and subtitle are only reworked when
-     * the two differ.
-     */
-    private DeviceState state;
 
     /**
      * Lets the local listener classes in bindListeners reach the private listener.
@@ -60,95 +56,65 @@
         this.listener.onDeviceClick(device);
     }
 
-    // Visibility values: 0 = visible, 4 = invisible, 8 = gone
+    // Every state sets subtitle, hero and overlay in full, so nothing of the device a reused row
+    // showed before stays behind; a state without a look of its own is shown like NORMAL
     private final void bindState(JalvaZoDevice device) {
-        // The mode label on the title is rebound on every call, before the state check.
         DeviceModeBinder.bind(this.binding.titleText, device.getDeviceMode());
-        if (this.state != device.getDeviceState()) {
-            DeviceState deviceState = device.getDeviceState();
-            // Firmware cases keep a non-blank subtitle visible, while setup and locked cases
-            // always hide it; all four then fall to the dimming step. UNREACHABLE and NORMAL
-            // return early at full opacity.
-            switch (deviceState) {
-                // In firmware states the hero is rebound. The break leads to the dimming step
-                // after the switch.
-                case FIRMWARE_UPGRADE_IS_REQUIRED:
-                case FIRMWARE_UPGRADE_IN_PROGRESS: {
-                    TextView subtitleText = this.binding.subtitleText;
-                    CharSequence text = subtitleText.getText();
-                    // The subtitle holds the network name from bindDevice; a null or blank name,
-                    // such as an empty string, hides it while keeping its space.
-                    subtitleText.setVisibility(text != null && !StringsKt.isBlank(text) ? 0 : 4);
-                    this.bindHeroImage(device);
-                    break;
-                }
-                case SETUP_IS_NOT_FINISHED:
-                case LOCKED_CONTACT_SUPPORT:
-                    this.binding.subtitleText.setVisibility(View.INVISIBLE);
-                    this.bindHeroImage(device);
-                    break;
-                case UNREACHABLE: {
-                    TextView subtitleText = this.binding.subtitleText;
-                    CharSequence text = subtitleText.getText();
-                    subtitleText.setVisibility(text != null && !StringsKt.isBlank(text) ? 0 : 4);
-                    this.bindHeroImage(device);
-                    // The hero is set first by bindHeroImage and then turned gray through the base
-                    // holder's helper.
-                    ImageView heroImage = this.binding.hero.image;
-                    Intrinsics.checkNotNullExpressionValue(heroImage, "binding.hero.image");
-                    setGrayscale(heroImage);
-                    ImageView overlayImage = this.binding.hero.overlayImage;
-                    int overlayVisibility = 8;
-                    // The overlay here overrides what bindHeroImage chose: an unrecognized shape
-                    // with a panel count of null or 5 gives visible; a recognized shape or a count
-                    // of 0 gives gone.
-                    if (!device.isShapeRecognized()) {
-                        Integer panelsCount = device.getPanelsCount();
-                        if (panelsCount == null || panelsCount.intValue() != 0) {
-                            overlayVisibility = 0;
-                        }
-                    }
-                    overlayImage.setVisibility(overlayVisibility);
-                    this.binding.hero.overlayImage.setAlpha(1.0F);
-                    this.binding.hero.image.setAlpha(1.0F);
-                    return;
-                }
-                case NORMAL: {
-                    TextView subtitleText = this.binding.subtitleText;
-                    CharSequence text = subtitleText.getText();
-                    subtitleText.setVisibility(text != null && !StringsKt.isBlank(text) ? 0 : 4);
-                    this.bindHeroImage(device);
-                    // Clears any color filter left from an earlier binding of this reused view.
-                    this.binding.hero.image.clearColorFilter();
-                    this.binding.hero.image.setAlpha(1.0F);
-                    ImageView overlayImage = this.binding.hero.overlayImage;
-                    int overlayVisibility = 8;
-                    // Unlike UNREACHABLE, a recognized shape without a shape URI also shows the
-                    // overlay: recognized, null URI and 5 panels gives visible; a count of 0 still
-                    // gives gone.
-                    if (!device.isShapeRecognized() || device.getShapeUri() == null) {
-                        Integer panelsCount = device.getPanelsCount();
-                        if (panelsCount == null || panelsCount.intValue() != 0) {
-                            overlayVisibility = 0;
-                        }
-                    }
-                    overlayImage.setVisibility(overlayVisibility);
-                    this.binding.hero.overlayImage.setAlpha(1.0F);
-                    return;
-                }
-                // Other states leave the hero, subtitle and overlay as the previous binding left
-                // them.
-                default:
-                    return;
-            }
-
-            // Dim the hero for states that block normal use
-            this.binding.hero.image.clearColorFilter();
-            // Reached only from the firmware, setup and locked cases: the hero is faded to 40
-            // percent and the overlay to 90 percent opacity.
-            this.binding.hero.image.setAlpha(0.4F);
-            this.binding.hero.overlayImage.setAlpha(0.9F);
-        }
+        DeviceState deviceState = device.getDeviceState();
+        TextView subtitleText = this.binding.subtitleText;
+        CharSequence text = subtitleText.getText();
+        // Setup and locked rows always hide the network name, the others only a null or blank one.
+        // A hidden name keeps its space.
+        boolean subtitleShown = deviceState != DeviceState.SETUP_IS_NOT_FINISHED
+                && deviceState != DeviceState.LOCKED_CONTACT_SUPPORT
+                && text != null && !StringsKt.isBlank(text);
+        subtitleText.setVisibility(subtitleShown ? View.VISIBLE : View.INVISIBLE);
+
+        this.bindHeroImage(device);
+        ImageView heroImage = this.binding.hero.image;
+        Intrinsics.checkNotNullExpressionValue(heroImage, "binding.hero.image");
+        // Only an unreachable device is gray; the others clear a filter left on the reused view.
+        if (deviceState == DeviceState.UNREACHABLE) {
+            setGrayscale(heroImage);
+        } else {
+            heroImage.clearColorFilter();
+        }
+
+        ImageView overlayImage = this.binding.hero.overlayImage;
+        if (blocksNormalUse(deviceState)) {
+            // The overlay visibility chosen by bindHeroImage stands here.
+            heroImage.setAlpha(0.4F);
+            overlayImage.setAlpha(0.9F);
+        } else {
+            heroImage.setAlpha(1.0F);
+            overlayImage.setAlpha(1.0F);
+            overlayImage.setVisibility(needsOverlay(device) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static final boolean blocksNormalUse(DeviceState deviceState) {
+        switch (deviceState) {
+            case FIRMWARE_UPGRADE_IS_REQUIRED:
+            case FIRMWARE_UPGRADE_IN_PROGRESS:
+            case SETUP_IS_NOT_FINISHED:
+            case LOCKED_CONTACT_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Decides the overlay for states that do not block normal use
+    private static final boolean needsOverlay(JalvaZoDevice device) {
+        Integer panelsCount = device.getPanelsCount();
+        if (panelsCount != null && panelsCount.intValue() == 0) {
+            return false;
+        }
+        if (!device.isShapeRecognized()) {
+            return true;
+        }
+        // A recognized shape without a shape URI shows the overlay, except when unreachable.
+        return device.getDeviceState() != DeviceState.UNREACHABLE && device.getShapeUri() == null;
     }
 
     // Screenless devices get a fixed hero, others their shape or a generic hero
@@ -159,7 +125,7 @@
             Integer panelsCount = device.getPanelsCount();
             if (panelsCount != null && panelsCount.intValue() == 0) {
                 this.binding.hero.overlayImage.setVisibility(View.INVISIBLE);
-                this.binding.hero.image.setImageResource(2131231160);
+                this.showHeroResource(2131231160);
                 return;
             }
         }
@@ -168,7 +134,7 @@
         // falls back to that same image on error.
         if (device.getShapeUri() == null) {
             this.binding.hero.overlayImage.setVisibility(View.VISIBLE);
-            this.binding.hero.image.setImageResource(2131231332);
+            this.showHeroResource(2131231332);
         } else {
             this.binding.hero.overlayImage.setVisibility(View.INVISIBLE);
             // Disk and memory caching are both disabled, so every bind reads the shape from its
@@ -177,6 +143,14 @@
                     .fitCenter().error(2131231332).into(this.binding.hero.image);
         }
 
+    }
+
+    // A shape load still running for an earlier device would replace the image once it finishes, so
+    // it is cleared first; clearing also empties the view and must come before the new image
+    private final void showHeroResource(int resourceId) {
+        ImageView heroImage = this.binding.hero.image;
+        Glide.with(heroImage).clear(heroImage);
+        heroImage.setImageResource(resourceId);
     }
 
     /**
@@ -253,7 +227,8 @@
 
     /**
      * Maps the device state to a bar mode; states not listed return without touching the bar, so
-     * they keep the CONTROLS mode set by bindDevice.
+     * they keep the CONTROLS mode set by bindDevice, which fits the NORMAL look that bindState
+     * gives them.
      */
     private final void bindBarState(JalvaZoDevice device) {
         SkyViewHolderBar.ViewState viewState;
